Tapping one of the thirteen tap targets on the spinner panel hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every target comes back visible, so a user's taps are silently undone. A target that was hidden before recreation should stay hidden afterwards, and untouched targets should stay visible. The rest of onCreate, including the spinner chain, the config object and the toast, should behave exactly as it does today.

Today onCreate calls setContentView and then looks up thirteen views by id. Each one gets an anonymous OnClickListener that sets its own captured view to View.INVISIBLE. The only record that a target was tapped is that view's visibility flag. The comment above the first listener says so directly: no code here restores visibility. It also means no code keeps the hidden state.

That flag belongs to the view instance, and the framework does not put a view's visibility into the saved hierarchy state. When the activity is destroyed and recreated, the new onCreate inflates fresh views with their layout defaults and wires fresh listeners. The savedInstanceState Bundle reaches onCreate and is passed on to super.onCreate, but nothing reads it for these targets. So the hidden set is lost on every recreation.

Here is an example. The user taps firstView and fourthView, and both become INVISIBLE. Then the device rotates. With the present lines, all thirteen targets are visible again after onCreate. With the new lines, onSaveInstanceState stores a boolean array of length thirteen with true at positions 0 and 3 and false everywhere else. The next onCreate reads that array and sets the views for R.id.wgtdjiipphsoi and R.id.vqnortemfys back to INVISIBLE. If nothing was tapped, every entry is false and nothing changes. A first launch has a null savedInstanceState, so no restore runs at all.

I want the saved state to come from the views themselves rather than a separate record. One option the code suggests is to make each of the thirteen listeners also set a flag in a field. That means touching every listener, and the flag could drift from what is actually on screen. Reading getVisibility() for each target at save time gives exactly what the user sees, and the listeners stay untouched. To do that outside onCreate I need the ids in one place. I add a static int array of the thirteen ids in the order they are wired up, plus a key for the Bundle entry. onSaveInstanceState then calls findViewById on each id and compares its visibility with View.INVISIBLE. The restore loop walks the same array. The flags are positional, so the comment on the array says its order must stay fixed. The key only lives in the instance state Bundle, which never leaves the device or outlives the task, so naming it is not a stored format anything else relies on.

I only record INVISIBLE, not "anything other than VISIBLE". The listeners only ever produce INVISIBLE, so a target that some layout variant marks GONE by default is left alone and keeps whatever the layout says. The save step guards against a null lookup. If an id is missing from the layout, the listener wiring in onCreate would already have thrown before the activity could be saved, but the check costs nothing. On the restore side I bound the loop by both lengths. A Bundle saved with a different number of entries then cannot index past either array.

The restore runs right after the thirteenth listener is attached and before prepareSpinner. At that point all views exist, and the Spinner chain, the TranscriptConfig construction with its fifty console lines, the field assignments and the toast still run in the same order. A restored target still carries its listener, but an INVISIBLE view receives no taps, so tapping the spot again does nothing, as today. Nothing makes a view visible again, which matches the current behaviour.

I also have to correct the comment above the first listener. It says no code restores visibility, and that is still true in the sense that nothing brings a hidden view back. But the comment now needs to say that the hidden state is carried across recreation through the saved instance state, so it does not suggest that recreation resets the targets. The header comment only says the targets hide themselves, and that stays accurate.

A test should hide a few targets, recreate the activity, for example through an ActivityScenario recreate, and check that exactly those targets are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all thirteen, and that a Bundle with a shorter boolean array restores only the positions it covers without throwing.

@@ -17,6 +17,16 @@
 
 public class SpinnerPanelActivity extends Activity {
 
+	// Ids of the thirteen tap targets, in the order they are wired up in onCreate. The saved
+	// instance state keeps one flag per entry, so this order must not change.
+	private static final int[] TAP_TARGET_IDS = {
+		R.id.wgtdjiipphsoi, R.id.ofucbbwwv, R.id.qrykgil, R.id.vqnortemfys, R.id.oiouua,
+		R.id.bxgntcg, R.id.eswwel, R.id.jmbctyejvqz, R.id.ryjefsy, R.id.jdkvkfcdq,
+		R.id.xujzeb, R.id.zkurmuboss, R.id.yhzqdwoemebe
+	};
+
+	private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +38,10 @@
 		View firstView = findViewById(R.id.wgtdjiipphsoi);
 		
 							// The listener hides its own captured view with INVISIBLE, so the view
-							// keeps its layout space. No code here restores visibility. The twelve
-							// blocks that follow do the same for their own views.
+							// keeps its layout space. Nothing makes a hidden view visible again, and
+							// the hidden state is carried across recreation through the saved
+							// instance state. The twelve blocks that follow do the same for their
+							// own views.
 							firstView.setOnClickListener(new View.OnClickListener() {
 					
 							@Override
@@ -159,6 +171,19 @@
 
 		});
         
+		// Views are inflated VISIBLE again when the activity is recreated, so reapply the hidden
+		// state that onSaveInstanceState recorded for each tap target.
+		if (savedInstanceState != null) {
+			boolean[] hiddenTargets = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+			if (hiddenTargets != null) {
+				for (int i = 0; i < TAP_TARGET_IDS.length && i < hiddenTargets.length; i++) {
+					if (hiddenTargets[i]) {
+						findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
         // Runs the forwarding chain from prepareSpinner down to showSpinner. Each method only
         // calls the next, so the Spinner is created before the config object below.
         prepareSpinner();
@@ -186,6 +211,17 @@
         Toast.makeText(this, getString(R.string.selvalor_ehfnbxzbbsz), Toast.LENGTH_SHORT).show();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			View target = findViewById(TAP_TARGET_IDS[i]);
+			hiddenTargets[i] = target != null && target.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+	}
+
     void prepareSpinner(){
         prepareSpinnerItems();
     }
